The decoder tests feed it only square symbols, and the ZXing-built symbols cover C40, Text and Base256 only. A DataMatrix reader must also handle the six rectangular ECC200 sizes and the X12 and EDIFACT encodations. Neither is exercised today, so a decoder that assumes equal width and height, or that mishandles either encodation, still passes. The picture-drawing code also quietly assumes a square matrix. The tests should decode rectangular symbols, upright and turned, and X12 and EDIFACT symbols, and should check that ZXing really used the intended shape and mode.

The tests build every picture through one drawing routine, `picture`. It takes a matrix indexed `m[x][y]`, pads it with one light module on each side and draws it at `px` pixels a module. It then turns it about `(x, side / 2)` and sends it through a PNG or JPEG round trip. The whole routine rests on one number, `n = m.length + 2`. The symbol image is `n * px` by `n * px`, both loops run to `n * px`, the in-symbol test compares both `col` and `row` against `n - 2`, and the translation centres the image with `n * px / 2` on both axes. Only the column count is ever read, and it is used as the row count too.

For the square symbols used so far that is harmless. For a rectangular symbol it is wrong in two ways. Say a symbol is 18 columns by 8 rows. Today `n` is 20, so the loops go down to row 18. As soon as `row` reaches 8, `m[col][row]` indexes past the end of the inner array and throws. Even if that were fixed, the image would be 80 by 80 px with 44 px of margin below the symbol, centred as if it were square. So the first job is to give `picture` two sizes, `w = m.length + 2` columns and `h = m[0].length + 2` rows. I use them in the image size, the two loop bounds, the in-symbol test and the translation. For the 18x8 case at 4 px the symbol image becomes 80 by 40 px, with its top left at `(x - 40, side / 2 - 20)`. Its centre lands on the turn point, as the comment promises. For every square matrix `w` equals `h`, so the existing pictures come out exactly as before. The worked example in the comment, 12 modules at 4 px giving 14 and a 56 px image at `x - 28`, stays true with `w` in place of `n`.

The second gap is the encodations. `decodesC40TextAndBase256` proves which mode ZXing chose by checking the first high-level codeword from `HighLevelEncoder.encodeHighLevel` against the latch: 230, 239 and 231. X12 (latch 238) and EDIFACT (latch 240) are never produced. They are the two modes with the most unusual packing. X12 puts three values into two codewords, much like C40 but with its own set. EDIFACT puts four 6-bit values into three codewords and ends in its own unlatch. A decoder can get either wrong while everything else works. ZXing's look-ahead picks X12 for text made of capitals, digits, spaces and the X12 punctuation such as '>'. It picks EDIFACT for long runs of capitals, digits and EDIFACT punctuation such as '.'. "ABC>ABC123>AB" and ".A.C1.3.DATA.123DATA.123DATA" are texts of those kinds. I keep the latch assertion, as the existing test does, so that if ZXing's choice ever drifts the test fails on that check. Otherwise it would fail on the decoder and send someone looking in the wrong place.

Producing a ZXing symbol is now needed in three tests: the existing one, the X12/EDIFACT one and the rectangular one. Today the code that builds a symbol sits inline in `decodesC40TextAndBase256`. It builds the hints map, calls `DataMatrixWriter.encode` with size 0 by 0, and copies `bits.get(x, y)` into `m[x][y]`. It sizes the array `bits.getWidth()` by `bits.getWidth()` because FORCE_SQUARE guarantees a square. Copying that block three times would be worse than the helper it implies. I pull it into a static helper next to `picture` that takes the text, the shape hint and the C40 flag. It returns the same column-first `int[][]` with 1 for dark. It sizes the inner arrays by `bits.getHeight()` and bounds the inner loop by `m[x].length`, so the helper stays correct for rectangles. The existing test then calls it with FORCE_SQUARE and its own `c40` flag. It still gets the same matrix and makes the same two assertions, so nothing it checks is loosened.

I thought about putting X12 and EDIFACT into the arrays of the existing C40/Text/Base256 test instead of writing a new method. That test's expected value is the ISO-8859-1 round trip of the text, needed for the Base256 case. Its `c40` flag is tied to index 0. Adding entries would make the index logic more fragile, and the method name would stop describing it. A separate method for X12 and EDIFACT keeps each test's intent readable. Both of its texts are pure ASCII, so the expected value is simply the text.

For X12 and EDIFACT I decode each symbol twice: upright, and turned a quarter in the same 200 px picture at 4 px a module. A quarter turn changes the order in which the decoder meets the modules, and so the order of the packed codewords. That is exactly where a packing bug would show. The symbol for the longer EDIFACT text is probably in the mid-20s of modules a side. Even at 32 modules, the 34-module padded image is 136 px, which fits the 200 px picture in either orientation.

The rectangular test uses FORCE_RECTANGLE with three texts of growing length. The short one lands in the smallest rectangle and the longest needs a wide one with several data regions. I want the test to fail loudly if the hint were ignored and a square came back. So it asserts that the matrix has more columns than rows, which needs `assertTrue` imported beside `assertEquals`. Without that check, a square symbol would decode fine and the test would pass while proving nothing about rectangles.

Each rectangular symbol is decoded at 0, 12 and 90 degrees. Upright proves the basic case. The small tilt makes the decoder fit a grid that is not square and not aligned with the axes. The quarter turn gives a symbol taller than wide, which a decoder that guesses orientation from the aspect ratio could misread. I use 3 px a module and a square picture of side `(m.length + 4) * 3 * 2`, centred. That is two modules of space on each side of the longer dimension, doubled so a turn has room. For an 18-column symbol that is (18 + 4) * 3 * 2 = 132 px. The padded symbol image is 60 by 30 px, with a diagonal of about 67 px, so every turn stays well inside. For the widest rectangle, 48 columns, the side is 312 px. The padded image is 150 by 54 px, with a diagonal near 160, which still leaves plenty of room.

The assertions compare the decoded string directly with the text, since all three rectangular texts are ASCII. I keep the dark grey on light grey and the bilinear smoothing that `picture` already applies. The rectangular symbols then face the same reduced contrast and soft edges as the square ones, with no easier conditions.

An edge case is the matrix shape that `encode` returns for the app's own symbols. It is still square, so `m[0].length` equals `m.length` and `decodesEncoderOutput`, `decodesTurnedAndTiltedPictures` and `decodesTiltedJpeg` draw identical pictures. The `start` picture is 200 px with the symbol centred at x = 100 and is drawn through the same path, so it is unchanged as well. `m[0]` would fail on an empty matrix, but no encoder returns one.

The helper calls `encode` on `DataMatrixWriter` itself, which may declare a checked exception. To stay on the safe side the helper declares `throws Exception`, as every test method here already does, so callers need no change.

Finally, the file's opening comment says the symbols are square only by omission, and it lists no encodations. I update it to say that rectangular symbols and every ECC200 encodation, ASCII, C40, Text, X12, EDIFACT and Base256, are now drawn and decoded. The comment on `picture` also gains a note that `m` may be wider than tall, with columns in `m.length` and rows in `m[0].length`. Without it the next reader would likely take the routine for a square-only one again.

@@ -1,11 +1,13 @@
 /*
  * Checks the DataMatrix decoder end to end. Symbols from the app's own encoder and from ZXing's
- * writer are drawn into PNG or JPEG pictures with AWT, loaded as MIDP images and passed to the
- * decode method of one DecodeScreen. That screen is created once in start, which waits until it
- * has reported its own picture decoded, so every test reuses a screen that has already run.
- * Another picture with no symbol must bring up the not-found message.
+ * writer, square and rectangular, in ASCII, C40, Text, X12, EDIFACT and Base256, are drawn into
+ * PNG or JPEG pictures with AWT, loaded as MIDP images and passed to the decode method of one
+ * DecodeScreen. That screen is created once in start, which waits until it has reported its own
+ * picture decoded, so every test reuses a screen that has already run. Another picture with no
+ * symbol must bring up the not-found message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -60,21 +62,24 @@
 
     /**
      * A side x side picture of the symbol, px pixels a module, dark grey on light grey, centred at
-     * (x, side / 2), turned by degrees with bilinear smoothing.
+     * (x, side / 2), turned by degrees with bilinear smoothing. m[x][y] may be wider than tall, as
+     * a rectangular symbol is: its columns are m.length and its rows m[0].length.
      */
     static Image picture(int[][] m, int px, double degrees, int side, int x, String format) throws Exception {
-        // With a module of margin, so that the turned symbol's edges are smoothed too.
-        int n = m.length + 2;
-        BufferedImage symbol = new BufferedImage(n * px, n * px, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < n * px; i++) {
-            for (int j = 0; j < n * px; j++) {
+        // With a module of margin, so that the turned symbol's edges are smoothed too; w columns
+        // and h rows, which differ for a rectangular symbol.
+        int w = m.length + 2;
+        int h = m[0].length + 2;
+        BufferedImage symbol = new BufferedImage(w * px, h * px, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < w * px; i++) {
+            for (int j = 0; j < h * px; j++) {
                 // Pixel to module coordinates, shifted by one for the margin: with px = 4, i = 3
                 // gives col -1 (light margin) and i = 4 gives col 0.
                 int col = i / px - 1;
                 int row = j / px - 1;
                 // m[col][row] uses the same column-first indexing that encode returns; dark grey
                 // on light grey keeps the contrast below black on white.
-                symbol.setRGB(i, j, col >= 0 && row >= 0 && col < n - 2 && row < n - 2 && m[col][row] != 0 ? 0x303030 : 0xe8e8e8);
+                symbol.setRGB(i, j, col >= 0 && row >= 0 && col < w - 2 && row < h - 2 && m[col][row] != 0 ? 0x303030 : 0xe8e8e8);
             }
         }
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
@@ -83,10 +88,11 @@
         g.fillRect(0, 0, side, side);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // The turn is about the symbol's centre (x, side / 2); translate applies to the points
-        // first, so the symbol image's centre lands there. For example, 12 modules at 4 px give n
-        // = 14 and a 56 px image with its top left at x - 28.
+        // first, so the symbol image's centre lands there. For example, 12 modules at 4 px give w
+        // = 14 and a 56 px image with its top left at x - 28; an 18x8 symbol at 4 px gives an 80 x
+        // 40 px image with its top left at (x - 40, side / 2 - 20).
         AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees), x, side / 2);
-        turn.translate(x - n * px / 2, side / 2 - n * px / 2);
+        turn.translate(x - w * px / 2, side / 2 - h * px / 2);
         g.drawImage(symbol, turn, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
@@ -94,6 +100,24 @@
         // Encoded and read back through createImage, so the decoder gets the picture as a loaded
         // file would give it, JPEG losses included.
         return Image.createImage(bytes, 0, bytes.length);
+    }
+
+    /**
+     * ZXing's symbol for text in the given shape, with C40 forced or not, as matrix[x][y], 1 dark:
+     * get(x, y) is copied to m[x][y], so m.length is the width and m[0].length the height.
+     */
+    static int[][] zxing(String text, SymbolShapeHint shape, boolean c40) throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, shape);
+        hints.put(EncodeHintType.FORCE_C40, c40);
+        BitMatrix bits = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        int[][] m = new int[bits.getWidth()][bits.getHeight()];
+        for (int x = 0; x < m.length; x++) {
+            for (int y = 0; y < m[x].length; y++) {
+                m[x][y] = bits.get(x, y) ? 1 : 0;
+            }
+        }
+        return m;
     }
 
     @Test
@@ -164,19 +188,46 @@
             // The first high-level codeword shows that ZXing used the intended mode; only the
             // first text forces C40.
             assertEquals(latches[i], HighLevelEncoder.encodeHighLevel(texts[i], SymbolShapeHint.FORCE_SQUARE, null, null, c40).charAt(0));
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-            hints.put(EncodeHintType.FORCE_C40, c40);
-            BitMatrix bits = new DataMatrixWriter().encode(texts[i], BarcodeFormat.DATA_MATRIX, 0, 0, hints);
-            // Both sides use the width, since FORCE_SQUARE gives a square symbol; get(x, y) is
-            // copied to m[x][y].
-            int[][] m = new int[bits.getWidth()][bits.getWidth()];
-            for (int x = 0; x < m.length; x++) {
-                for (int y = 0; y < m.length; y++) {
-                    m[x][y] = bits.get(x, y) ? 1 : 0;
-                }
+            int[][] m = zxing(texts[i], SymbolShapeHint.FORCE_SQUARE, c40);
+            assertEquals(new String(texts[i].getBytes("ISO-8859-1")), screen.decode(picture(m, 4, 0, 200, 100, "png")));
+        }
+    }
+
+    /** Symbols in X12 and EDIFACT, which ZXing's encoder chooses for these texts on its own. */
+    @Test
+    public void decodesX12AndEdifact() throws Exception {
+        // Capitals, digits and '>' suit X12, which packs three values into two codewords; '.',
+        // capitals and digits suit EDIFACT, which packs four into three.
+        String[] texts = {"ABC>ABC123>AB", ".A.C1.3.DATA.123DATA.123DATA"};
+        // ECC200's latch codewords: 238 to X12, 240 to EDIFACT.
+        int[] latches = {238, 240};
+        for (int i = 0; i < texts.length; i++) {
+            // The first high-level codeword shows that ZXing used the intended mode.
+            assertEquals(latches[i], HighLevelEncoder.encodeHighLevel(texts[i], SymbolShapeHint.FORCE_SQUARE, null, null, false).charAt(0));
+            int[][] m = zxing(texts[i], SymbolShapeHint.FORCE_SQUARE, false);
+            // Upright and turned a quarter, which changes the order the packed codewords are met in.
+            assertEquals(texts[i], screen.decode(picture(m, 4, 0, 200, 100, "png")));
+            assertEquals(texts[i], screen.decode(picture(m, 4, 90, 200, 100, "png")));
+        }
+    }
+
+    /** Rectangular symbols from ZXing's encoder, upright, tilted and turned a quarter. */
+    @Test
+    public void decodesRectangularSymbols() throws Exception {
+        // A short text for a small rectangle and longer ones for wider rectangles with more regions.
+        String[] texts = {"Rect", "Rectangular 20240611", "Rectangular DataMatrix symbols 0123456789"};
+        // A quarter turn makes the symbol taller than wide.
+        double[] degrees = {0, 12, 90};
+        for (int i = 0; i < texts.length; i++) {
+            int[][] m = zxing(texts[i], SymbolShapeHint.FORCE_RECTANGLE, false);
+            // FORCE_RECTANGLE must give a symbol wider than tall, or this test proves nothing.
+            assertTrue(m.length > m[0].length);
+            // Two modules of space on each side of the width at 3 px, times two, so that turned
+            // symbols fit too: 18 columns give (18 + 4) * 3 * 2 = 132.
+            int side = (m.length + 4) * 3 * 2;
+            for (int j = 0; j < degrees.length; j++) {
+                assertEquals(texts[i], screen.decode(picture(m, 3, degrees[j], side, side / 2, "png")));
             }
-            assertEquals(new String(texts[i].getBytes("ISO-8859-1")), screen.decode(picture(m, 4, 0, 200, 100, "png")));
         }
     }
 }
